The trace lines this formatter produces never say how severe a record is. A FINE call trace and a SEVERE failure look the same, so warnings are hard to pick out of a long trace. Callers should be able to ask for the level on each line, while existing output stays as it is.

Today format writes the fixed tag, then the timestamp in a "[Time:...]" bracket and the formatting thread's name in a "[Thread:...]" bracket. After that come the source class or logger name, the method and the formatted message. The record's level is never read. That is a real gap for a trace formatter: a FINEST entry-and-exit line and a SEVERE error with a stack trace differ only in their message text. Anyone scanning or grepping the trace output has no field to filter on.

I don't want to simply add the level to every line. The handler builds its formatter with the no-argument constructor, and existing trace files or tools that parse the bracketed prefix probably rely on the current layout. So I add a second constructor that takes a boolean, keep it in a final field, and have the no-argument constructor delegate with false. The default output stays exactly as it is. A system property read through the same privileged helper would also work, but a global setting is coarser than a per-formatter choice. The handler can still opt in later. I use Level.getName rather than the localized name so the bracket stays stable across locales and can be matched by tools.

The level goes in its own "[Level:...]" bracket right after the thread bracket, in the same style as the existing fields. For a WARNING record from thread "main", class "Foo", method "bar" and message "x", the line today is "[pdq][Time:...][Thread:main]Foo bar x". With the option on it becomes "[pdq][Time:...][Thread:main][Level:WARNING]Foo bar x". With the option off the line is unchanged. LogRecord requires a non-null level, so getLevel().getName() needs no guard. Throwable output after the line separator is not affected.

Tests should check two things. The default constructor must produce no "[Level:" text. The true constructor must put the level bracket between the thread bracket and the source name, for both a standard level and a custom Level subclass, whose plain name should appear as given.

@@ -40,9 +40,24 @@
     private static String traceSuffix__ = "[pdq]";
 
     
+    /**
+     * Set when the record's level should be written after the thread name.
+     */
+    private final boolean includeLevel_;
+
     public SimpleLogFormatter()
     {
+        this(false);
+    }
+
+    /**
+     * @param includeLevel when true, each line carries the record's level name in a [Level:...]
+     *          bracket after the thread name
+     */
+    public SimpleLogFormatter(boolean includeLevel)
+    {
         super();
+        includeLevel_ = includeLevel;
     }
 
     @Override
@@ -61,6 +76,12 @@
         // the handler formats synchronously.
         stringBuffer_.append(Thread.currentThread().getName());
         stringBuffer_.append(']');
+        if (includeLevel_)
+        {
+            stringBuffer_.append("[Level:");
+            stringBuffer_.append(record.getLevel().getName());
+            stringBuffer_.append(']');
+        }
         // Falls back to the logger name when the record has no source class.
         if (record.getSourceClassName() != null)
         {
